Merging two single-dose maximum rules fails whenever they state the maximum in different mass units. A rule written in grams and one written in milligrams, or milligrams against micrograms, are treated as having nothing in common and the merge yields null, even though the amounts can be compared. The merge should handle g, mg and μg, including their Chinese and "ug"/"mcg" spellings, and keep the smaller real dose in that side's own unit. The merge should also stop rewriting the units on the rules passed in. Merged units will come out in the short forms g, mg and μg.

Today `contains` settles the dose unit in two steps. First it maps "克" to "g" and "毫克" to "mg", and it writes the result straight back onto both `knowledgeDescriptor` and `this` through `setDoseUnit`. Then it compares the two unit strings with `equals`. When they match it keeps the smaller `getMaxDose()`, with a tie going to this rule. When they differ the merge returns null. The comment in that branch says so openly: "g" against "mg" still differ because no amount is converted.

That is the gap. The merge asks whether two rules about the same drug and the same dosage type agree, and which maximum is the stricter one. A rule with a 0.5 g ceiling and a rule with a 300 mg ceiling clearly overlap, and the stricter one is 300 mg. But because the units are compared only as text, the pair is dropped. The service maps `contains` over a list against a single rule and filters out the nulls, so such a pair silently disappears from the collected results.

The second problem sits in the same lines. The normalisation mutates both inputs. The caller passes the same `finalSpuEngineRuleExtremeDoseRule` into every call of the stream, so that shared object gets rewritten as a side effect of a comparison. Each element of the list is rewritten too, and that happens even when a later check, such as the unit type, returns null. A merge should not edit its operands. Since I am reworking unit handling anyway, I want the normalised units to live only in local variables.

My plan is to move all the dose-unit and maximum-dose logic into one private instance method. It reads both units, normalises them through an alias table, and fills `mergeKnowledge` with the chosen unit and maximum. It returns a boolean that says whether the units could be compared. The call site then becomes a single `if` on that boolean. The unit-type `try` block and the final `return mergeKnowledge` can stay exactly where they are, because their nesting does not change. Only the comment in the closing `else` needs rewording, since "g" against "mg" no longer ends the merge. A non-mass pair such as "g" against "ml" still does.

For the conversion I keep two static, unmodifiable maps, filled in a static initialiser with `HashMap` and `Collections.unmodifiableMap`. One map turns the spellings "克", "毫克", "微克", "ug" and "mcg" into "g", "mg" and "μg". Any other text passes through unchanged, so units like "ml" or "片" behave exactly as before. The other map gives each mass unit a factor in micrograms as a `Long`: 1000000 for g, 1000 for mg and 1 for μg. I chose micrograms as the common base on purpose. Every factor is then a whole number, so 0.5 g becomes exactly 500000.0. A milligram base would need 0.001 for micrograms, and 0.001 has no exact binary value, which could flip a tie the wrong way.

I do not know the exact numeric type behind `getMaxDose()`. The existing `>=` comparison shows only that it is a primitive or boxed number. For that reason I never build a converted amount and pass it to `setMaxDose`. I compute `getMaxDose() * factor` into a local `double` for each side, which compiles whether the getter returns an integer, a long or a floating type. Then I pick a side and copy that side's own `getMaxDose()` and its normalised unit into the merged rule. The stored value keeps its original type and never picks up conversion noise. It also stays readable: the result says 300 mg rather than 0.3 g.

Here is an example. Take this rule at 0.5 "g" and an argument at 300 "毫克", with everything else matching. Today the argument is rewritten to "mg", "mg".equals("g") is false, and the result is null. With the new lines the argument normalises locally to "mg". The amounts are 300000.0 μg for the argument and 500000.0 μg for this rule. The test `knowledgeAmount >= thisAmount` is false, so the merged rule takes the argument's 300 and "mg". Neither input's `doseUnit` changes.

A second example checks that nothing regresses. Take this rule at 1 "克" and an argument at 2 "g". Today this rule is mutated to "g", the strings match, and the merge keeps 1 with "g". With the new lines both sides normalise to "g" in locals, the same-unit path keeps the smaller value 1 with unit "g", and this rule still reads "克" afterwards. The result is the same, minus the side effect.

The same-unit path stays first and keeps the original comparison. So for matching units, ties and the choice of side are unchanged. For converted units I keep the same tie rule: when the amounts are equal, this rule's value and unit win. For example, 1 g against 1000 mg gives 1 g.

There is one behaviour change a caller can observe, and it needs to be in the task. Rules written as "微克", "ug" or "mcg" on both sides used to merge with that text kept. Now they merge under "μg". The same holds for a caller who later reads the input rules: they will now see the original "克" or "毫克" again instead of the rewritten form.

Null handling has to stay as it is. Today a null unit on the argument throws NullPointerException at the `equals` test, which lies outside the `catch` around unit type. My normaliser returns null for null, and the helper calls `equals` on the argument's normalised unit first. So the same exception is still thrown, from inside the helper, and it still escapes the `catch`. A null unit on this rule makes `equals` false. Looking up a null key in the `HashMap`-backed view simply returns null, so the helper returns false and the merge returns null, as it did before. A null boxed `getMaxDose()` throws during unboxing in both versions.

I also considered keeping the mutating normalisation and only adding a conversion branch after it. That would be the smaller change, but it would leave the shared argument being edited by every call. The new microgram aliases would then spread that mutation to more inputs. Keeping the units local costs nothing, since nothing downstream reads them back from the inputs inside this method.

Comments have to follow the code. The file header currently says callers see their own rules changed, which will be false, so it now describes the aliasing, the conversion and the fact that neither input is modified. The Javadoc on `contains` gains a line about conversion. The comment at the former `equals` test moves into the new call's explanation. No imports beyond `Collections`, `HashMap` and `Map` from java.util are needed.

A test should pin these cases:
- g against mg in both orders;
- mg against "微克" and against "ug";
- an equal amount in different units, which keeps this rule's side;
- "g" against "ml", which returns null;
- a null unit on the argument, which still throws;
- both inputs' `getDoseUnit()` reading exactly as they were before the call.

@@ -1,10 +1,11 @@
 /*
  * Merges two single-dose maximum rules into one that keeps the smaller maximum dose, or yields
  * null when they do not overlap. contains checks description, condition expression, warning level,
- * dosage type, dose unit and unit type in that order, returning null at the first mismatch. Before
- * comparing units it rewrites the Chinese gram and milligram names to "g" and "mg" on both inputs,
- * so callers see their own rules changed after the call. Every accessor it calls is inherited from
- * the parent rule type.
+ * dosage type, dose unit and unit type in that order, returning null at the first mismatch. Dose
+ * units are compared after mapping the Chinese gram, milligram and microgram names (and "ug",
+ * "mcg") to "g", "mg" and "μg"; mass units that still differ are converted before the smaller
+ * maximum is chosen, and the merged rule keeps that side's own amount and unit. Neither input is
+ * modified. Every accessor it calls is inherited from the parent rule type.
  */
 package com.garneno.cloud.ba.quake.domain.spu.entity;
 
@@ -15,6 +16,9 @@
 import com.garneno.cloud.ba.quake.domain.spu.util.SpuExtractUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -30,9 +34,36 @@
      */
     private static final Logger log = LoggerFactory.getLogger(SpuEngineRuleExtremeDoseRule.class);
 
+    /**
+     * 剂量单位别名 -> 统一写法，未列出的单位原样比较
+     */
+    private static final Map<String, String> DOSE_UNIT_ALIASES;
+
+    /**
+     * 质量单位 -> 微克倍数，用整数倍避免换算误差
+     */
+    private static final Map<String, Long> MASS_UNIT_TO_UG;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("克", "g");
+        aliases.put("毫克", "mg");
+        aliases.put("微克", "μg");
+        aliases.put("ug", "μg");
+        aliases.put("mcg", "μg");
+        DOSE_UNIT_ALIASES = Collections.unmodifiableMap(aliases);
+
+        Map<String, Long> factors = new HashMap<>();
+        factors.put("g", 1000000L);
+        factors.put("mg", 1000L);
+        factors.put("μg", 1L);
+        MASS_UNIT_TO_UG = Collections.unmodifiableMap(factors);
+    }
+
 
     /**
      * 章节、剂量 取交集 （最大剂量取较小值）   否则返回null
+     * 剂量单位为g/mg/μg时换算后比较，结果保留较小一方的数值及单位；不修改入参
      */
     public SpuEngineRuleExtremeDoseRule contains(SpuEngineRuleExtremeDoseRule knowledgeDescriptor) {
         // Fields not set below stay at their defaults on the result.
@@ -109,36 +140,11 @@
             // NullPointerException.
             mergeKnowledge.setDosageType(this.getDosageType());
 
-            //单位不同的转一下  如(克、毫克)
-            if ("克".equals(knowledgeDescriptor.getDoseUnit())) {
-                // Normalisation writes to the argument itself, so the change outlives this call
-                // even when the merge later returns null.
-                knowledgeDescriptor.setDoseUnit("g");
-            } else if ("毫克".equals(knowledgeDescriptor.getDoseUnit())) {
-                knowledgeDescriptor.setDoseUnit("mg");
-            }
-            if ("克".equals(this.getDoseUnit())) {
-                // This likewise changes this rule, so "克" against "g" then compares equal.
-                this.setDoseUnit("g");
-            } else if ("毫克".equals(this.getDoseUnit())) {
-                this.setDoseUnit("mg");
-            }
-
-
-            //doseUnit剂量单位
-            if (knowledgeDescriptor.getDoseUnit().equals(this.getDoseUnit())) {
-                // Reached only when the unit texts match after normalisation. "g" and "mg" still
-                // differ because no amount is converted. A null unit on the argument throws
-                // NullPointerException at the test above, outside the catch below.
-                mergeKnowledge.setDoseUnit(this.getDoseUnit());
-                //最大剂量取较小值
-                if (knowledgeDescriptor.getMaxDose() >= this.getMaxDose()) {
-                    // Keeps the smaller maximum: 500 against 300 gives 300, and equal values take
-                    // this rule's.
-                    mergeKnowledge.setMaxDose(this.getMaxDose());
-                } else {
-                    mergeKnowledge.setMaxDose(knowledgeDescriptor.getMaxDose());
-                }
+            //doseUnit剂量单位  别名(克、毫克、微克)统一后比较，质量单位之间换算后比较  不修改入参
+            if (mergeDoseUnitAndMaxDose(knowledgeDescriptor, mergeKnowledge)) {
+                // mergeKnowledge now holds the smaller maximum dose with its unit. A null unit on
+                // the argument throws NullPointerException inside the call above, outside the
+                // catch below.
                 //unitType为null时抛出的空指针在此捕获  仍返回mergeKnowledge
                 try {
                     // A null unitType on knowledgeDescriptor throws here and is caught. The merged
@@ -166,8 +172,8 @@
                 return mergeKnowledge;
 
             } else {
-                // Different unit texts after normalisation, such as "g" against "mg", end the
-                // merge with null.
+                // Units that still differ after normalisation and are not both mass units, such
+                // as "g" against "ml", end the merge with null.
                 return null;
             }
 
@@ -177,4 +183,60 @@
         }
     }
 
+    /**
+     * 剂量单位、最大剂量取交集：单位一致直接取较小值；均为质量单位时换算成微克比较，
+     * 保留较小一方的原始数值及单位。相等时取当前规则。
+     *
+     * @return false 单位无法比较
+     */
+    private boolean mergeDoseUnitAndMaxDose(SpuEngineRuleExtremeDoseRule knowledgeDescriptor,
+                                            SpuEngineRuleExtremeDoseRule mergeKnowledge) {
+        // Normalised units stay local, so neither input rule has its doseUnit rewritten.
+        String knowledgeUnit = normalizeDoseUnit(knowledgeDescriptor.getDoseUnit());
+        String thisUnit = normalizeDoseUnit(this.getDoseUnit());
+
+        if (knowledgeUnit.equals(thisUnit)) {
+            mergeKnowledge.setDoseUnit(thisUnit);
+            //最大剂量取较小值
+            if (knowledgeDescriptor.getMaxDose() >= this.getMaxDose()) {
+                // Keeps the smaller maximum: 500 against 300 gives 300, and equal values take
+                // this rule's.
+                mergeKnowledge.setMaxDose(this.getMaxDose());
+            } else {
+                mergeKnowledge.setMaxDose(knowledgeDescriptor.getMaxDose());
+            }
+            return true;
+        }
+
+        Long knowledgeFactor = MASS_UNIT_TO_UG.get(knowledgeUnit);
+        Long thisFactor = MASS_UNIT_TO_UG.get(thisUnit);
+        if (knowledgeFactor == null || thisFactor == null) {
+            //非质量单位 无法换算
+            return false;
+        }
+
+        //换算成微克比较  结果保留原始数值及单位
+        double knowledgeAmount = knowledgeDescriptor.getMaxDose() * knowledgeFactor;
+        double thisAmount = this.getMaxDose() * thisFactor;
+        if (knowledgeAmount >= thisAmount) {
+            mergeKnowledge.setDoseUnit(thisUnit);
+            mergeKnowledge.setMaxDose(this.getMaxDose());
+        } else {
+            mergeKnowledge.setDoseUnit(knowledgeUnit);
+            mergeKnowledge.setMaxDose(knowledgeDescriptor.getMaxDose());
+        }
+        return true;
+    }
+
+    /**
+     * 单位别名统一写法，null 原样返回
+     */
+    private static String normalizeDoseUnit(String doseUnit) {
+        if (doseUnit == null) {
+            return null;
+        }
+        String alias = DOSE_UNIT_ALIASES.get(doseUnit);
+        return alias != null ? alias : doseUnit;
+    }
+
 }
